The facility list only reacts to the search box when the search button is tapped. Until then the typed text has no effect on the rows, so finding one facility among many already on screen takes another round trip to the server.

While the user types, the loaded rows should narrow to the names containing the text, ignoring case, starting from the first match, with the no-data text shown when none match. Typing must send no request. Text that the loaded rows cannot answer should leave them all in place. Tapping search must keep asking the server as today.

The search box is wired to the rest of the screen in one place only: the click listener on `btn_search`, which calls `loadFacilities`. That method reads the box, trims it and puts it in the `search` parameter of a request. Nothing listens to the box itself, so the rows on screen and the text above them can disagree for as long as the user keeps typing.

The rows needed to answer most typing are already in memory. `onSuccess` takes the result list from the reply and hands it to a new `FacilityAdapter`, which holds on to it. The class comment says the box narrows the list by name, and a name is something each row carries. So the need is to let the adapter show part of what it was given, and to drive that from the text.

The obvious alternative is to call `loadFacilities` from a text listener, perhaps after a short pause. I don't want that. It turns each word into several requests, and replies carry nothing here that ties them to the text that produced them, so a slow early reply could overwrite a later one. Narrowing locally has neither problem, and the button keeps its meaning: ask the server.

The subtle part is which text the loaded rows can answer. Rows loaded with an empty search can answer any name fragment. Rows loaded for "gym" can only answer text that itself contains "gym", because a name containing the longer text must also contain the shorter one. For "pool" those rows prove nothing, and an empty screen with the no-data text would claim something the server was never asked.

So each adapter has to know the search its rows came from. I keep the sent text in a `requestedSearch` field when the request is built, and pass it to the adapter when the reply arrives. Storing it in the adapter rather than reading the field while typing matters: between a search tap and its reply, the field already describes the next list while the old rows are still displayed. The old adapter keeps its own term and goes on narrowing correctly.

Inside the adapter I keep `facilities` as the name for the rows on show and add `loaded` for the full reply. Row count and binding most likely read `facilities` already, so they should follow the narrowed list with no further work; that is worth confirming while I am there. The full list is never altered, so deleting characters brings rows back in the order the server gave.

Take a list loaded with an empty search and holding "City Pool", "Harbour Gym" and "North Gym". Today, typing "gym" leaves all three on screen until the button is tapped. With the new code "gym" contains the empty loaded term and differs from it, so each name is checked in lower case and two rows remain, "Harbour Gym" and "North Gym". Typing "gymx" leaves none and shows `tvNoData`; clearing the box brings back all three.

Now take a list loaded for "gym", holding the last two. Typing "north gym" contains "gym", so only "North Gym" stays. Typing "pool" does not contain it, so both rows stay until the user taps search, which is what happens today. Shortening to "gy" also keeps both, which is right for what is loaded, though the server may know more names.

Text equal to the loaded term needs its own rule. The server decides what matches a search, and if it ever returned a facility for a reason other than its name, a local name check straight after the reply would hide a row the user just asked for. Returning the whole reply when the text equals the loaded term keeps the result of a search tap exactly as it is now. Further typing does go by name alone, which fits the class comment.

`onSuccess` still attaches a fresh adapter for every list reply. The check-in test clears the adapter, sets the text and waits for a new one, so typing must never attach one by itself. The listener therefore returns at once when there is no adapter. The same exit covers text changes before the first reply, such as the platform restoring the box after the activity is recreated; once that reply lands, `narrowFacilities` applies whatever the box holds then.

The no-data text currently follows `facilities.isEmpty()` on the reply. I move that decision into `narrowFacilities` and base it on the adapter's item count, since the question becomes whether any row is on show. For a reply whose search still stands in the box the answer is the same as before: an empty reply shows the text, any other hides it.

For the row changes I use `DiffUtil`, which comes with the RecyclerView library this screen is built on. Both lists hold the same objects in the same relative order, so identity settles whether two rows are the same, contents never differ, and move detection can stay off. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke. With `DiffUtil` the rows that stay are left alone. Inserting rows above the current one can leave the first matches out of sight, so the listener also scrolls to the top. I keep that scroll out of the reply path, where it could undo a restored scroll position.

A facility without a name cannot match typed text, so it is left out while narrowing and shown again with the full list. One limit stays: if two searches overlap, the earlier reply is labelled with the later text until the second one arrives. That comes from replies not carrying their request, and today the earlier rows are shown in that window as well.

Tests should pin down that typing narrows without regard to case and sends no request, that clearing the box restores every row in order, and that the no-data text appears and disappears with the matches. Two more cases guard the rule about answerable text: after a search for "gym", typing "pool" keeps the loaded rows, and a search reply shows everything it contains while its own text is still in the box. Checking in from a narrowed row should send that row's facility, which guards against positions slipping between the full and the narrowed list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,10 @@
 
 import com.evvario.ihp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.FacilityByCategoryModel;
@@ -43,8 +48,9 @@
 
 /**
  * The facilities of one category. Extras: isSearch, type, category_position (the category's pk as
- * text) and category_name. The search box narrows the list by name (isSearch searches every
- * category); a tap on a facility shows it on the map, and its button checks in.
+ * text) and category_name. The search box narrows the list by name: typing narrows the rows already
+ * loaded, and the search button asks the server (isSearch searches every category). A tap on a
+ * facility shows it on the map, and its button checks in.
  */
 public class ListForSelectedFacility extends BaseActivity implements RestCallback {
     public boolean isSearch;
@@ -52,6 +58,8 @@
     public EditText etSearch;
     public RecyclerView rvFacilities;
     public TextView tvNoData;
+    // The search text of the latest list request, handed to the adapter that shows its reply.
+    private String requestedSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,25 @@
         tvNoData = findViewById(R.id.tv_no_data);
         rvFacilities = findViewById(R.id.rv_facilities);
         rvFacilities.setLayoutManager(new LinearLayoutManager(this));
+        // Typing only narrows the rows already loaded; a search tap is what asks the server.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first list reply there are no rows to narrow.
+                if (rvFacilities.getAdapter() == null)
+                    return;
+                narrowFacilities();
+                rvFacilities.scrollToPosition(0);
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(v -> loadFacilities());
         // The first load runs with an empty search box, so it sends an empty search value.
         loadFacilities();
@@ -81,7 +108,8 @@
         if (!isSearch) {
             params.put("category", categoryPk);
         }
-        params.put("search", etSearch.getText().toString().trim());
+        requestedSearch = etSearch.getText().toString().trim();
+        params.put("search", requestedSearch);
         RestService.getInstance(this).getFacilityByCategory(MyApplication.getInstance().getAuthToken(), params,
                 new MyCallback<FacilityByCategoryModel>(this, this, true, GlobalVariables.SERVICE_MODE.CATEGORY_FACILITY));
     }
@@ -108,8 +136,18 @@
         }
         List<FacilityByCategoryModel.Result> facilities = ((FacilityByCategoryModel) response.body()).getResults();
         // Each list reply builds a fresh adapter, replacing the earlier rows.
-        rvFacilities.setAdapter(new FacilityAdapter(facilities));
-        tvNoData.setVisibility(facilities.isEmpty() ? View.VISIBLE : View.GONE);
+        rvFacilities.setAdapter(new FacilityAdapter(facilities, requestedSearch));
+        narrowFacilities();
+    }
+
+    /**
+     * Narrows the loaded rows to the text in the search box, and shows the no-data text when no row
+     * is left. Needs an adapter in place.
+     */
+    private void narrowFacilities() {
+        FacilityAdapter adapter = (FacilityAdapter) rvFacilities.getAdapter();
+        adapter.narrow(etSearch.getText().toString().trim());
+        tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,10 +161,62 @@
      * startActivity.
      */
     class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.Holder> {
-        final List<FacilityByCategoryModel.Result> facilities;
-
-        FacilityAdapter(List<FacilityByCategoryModel.Result> facilities) {
-            this.facilities = facilities;
+        // Every facility of the reply, in the order it came, and the search text it answers.
+        final List<FacilityByCategoryModel.Result> loaded;
+        final String loadedSearch;
+        // The facilities on show: all of the loaded ones, or those that match the typed text.
+        List<FacilityByCategoryModel.Result> facilities;
+
+        FacilityAdapter(List<FacilityByCategoryModel.Result> loaded, String loadedSearch) {
+            this.loaded = loaded;
+            this.loadedSearch = loadedSearch.toLowerCase(Locale.ROOT);
+            this.facilities = loaded;
+        }
+
+        void narrow(String text) {
+            List<FacilityByCategoryModel.Result> before = facilities;
+            List<FacilityByCategoryModel.Result> after = matching(text.toLowerCase(Locale.ROOT));
+            facilities = after;
+            // Both lists hold the same objects in the same order, so identity is enough and no row
+            // ever moves.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition) == after.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The loaded facilities whose name contains the lower-case text. The reply's own search
+         * text gives the whole reply, and so does text that does not contain it, since only the
+         * server can answer that.
+         */
+        private List<FacilityByCategoryModel.Result> matching(String text) {
+            if (text.equals(loadedSearch) || !text.contains(loadedSearch))
+                return loaded;
+            List<FacilityByCategoryModel.Result> matches = new ArrayList<>();
+            for (FacilityByCategoryModel.Result facility : loaded) {
+                String name = facility.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                    matches.add(facility);
+            }
+            return matches;
         }
 
         @Override
